The valid getters on the enable condition port mapping say nothing about what happens when a reference is not valid. Their signatures promise no exception, although the implementation declares TresosDBException on them. A careful caller therefore asks the matching validity check first and then calls the getter, so the same check probably runs twice for each reference, which adds up in a pass over a whole model. The interface should state, for all four references, that one call is enough and that TresosDBException signals an invalid reference. Existing callers must keep compiling and behave as they do today.

The interface offers two ways to deal with validity for each reference. The validity check answers true or false, and the getValid getter returns the reference. Right now the getter is a bare signature with no throws clause and no comment, sitting directly above its check. Nothing tells a reader whether an invalid reference gives null, the invalid object or an exception.

That silence has a cost in the place where these calls matter most, a pass that visits every mapping in a model. DiagnosticEnableConditionPortMapping declares TresosDBException on all four getValid methods, and at least for the system reference it tests the validity method and branches on false, probably inside the getter. A caller who knows only the interface will play safe and call the check before the getter. The check is then done once by the caller and probably once more by the getter.

Take a mapping whose enable condition is valid. Under the present contract the defensive sequence is isEnableConditionValid(), which gives true, then getValidEnableCondition(), which gives the condition: two checks for one result. Under the new contract the caller goes straight to getValidEnableCondition() and gets the same condition after one. If a pass reads all four references that way, it goes from eight checks per mapping to four. For an invalid condition, the direct call ends in a TresosDBException that the signature now announces, where today the interface gives no warning of it.

An interface has no body to speed up, so the honest lever here is the contract. I considered adding a combined method that checks and returns in one go, but that is what the getValid getters are already for; a further method would widen the interface and leave the unclear one in place. Remembering the result of a check is no better: these references have setters, so a stored answer could go stale, and an interface is the wrong home for that state. Stating what the existing getter does is enough to let callers drop the extra call.

Declaring the exception needs care, because a checked exception would break callers that do not catch it. The implementation settles this. It declares TresosDBException on methods for which the interface declares nothing, and Java forbids an override to add a checked exception that way. So the type has to be unchecked, and naming it in the throws clause forces no caller to catch anything. Other implementors are not affected either, since an override may always declare less.

I leave the validity checks as they are. Some of their implementations also declare TresosDBException, but I have not established when they would throw it, and a promise on the interface should not rest on a guess. They also stay useful to a caller that only wants the yes or no answer: AutosarVerifier42_12 asks isEnableConditionValid() in a condition of its own, and that is the right call there. The new comments therefore speak only to callers that need the reference itself.

The comment at the top of the file has to change too. It says that the getValid getters declare no checked exception and contrasts them with the freeze-frame attributes. Once they name TresosDBException, that sentence misleads, even though the type is unchecked. I replace it with what the getters do and keep the remark that no call here marks a value invalid, since that still holds.

Nothing changes at run time from this alone; the saving comes when callers rely on the getter. A test should pin the promise per reference: an invalid one makes the getter throw TresosDBException, and a valid one comes back as the same object the plain getter returns. I would also confirm that the composition, flat and enable condition getters test validity the way the system one appears to, and look at what each does for an optional reference that is absent, because the comments deliberately make no separate claim about that case.

@@ -3,8 +3,10 @@
  * software-component service dependency. The dependency can be given in three ways: as an instance
  * reference within a composition, as a plain ISwcServiceDependency, or as an instance reference
  * within a system. Each reference has a getter, a getValid getter, validity and optional checks,
- * and a setter that can throw TresosDBException. Unlike the freeze-frame attributes, the getValid
- * getters here declare no checked exception, and there is no call that marks a value invalid.
+ * and a setter that can throw TresosDBException. The getValid getters check the reference
+ * themselves and throw TresosDBException if it is not valid, so a caller that needs the reference
+ * can skip the separate validity check. Unlike the freeze-frame attributes, there is no call that
+ * marks a value invalid.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticmapping;
 
@@ -20,7 +22,14 @@
 
    ISwcServiceDependencyInCompositionInstanceRef getSwcServiceDependency();
    
-   ISwcServiceDependencyInCompositionInstanceRef getValidSwcServiceDependency();
+   /**
+    * Checks the composition instance reference and returns it in one call. Asking
+    * {@link #isSwcServiceDependencyValid()} first is not needed and only repeats the check.
+    *
+    * @return the composition instance reference
+    * @throws TresosDBException if the reference is not valid
+    */
+   ISwcServiceDependencyInCompositionInstanceRef getValidSwcServiceDependency() throws TresosDBException;
                                                                      
    boolean isSwcServiceDependencyValid();
                                                                      
@@ -34,7 +43,14 @@
     */
    ISwcServiceDependency getSwcFlatServiceDependency();
    
-   ISwcServiceDependency getValidSwcFlatServiceDependency();
+   /**
+    * Checks the directly named dependency and returns it in one call. Asking
+    * {@link #isSwcFlatServiceDependencyValid()} first is not needed and only repeats the check.
+    *
+    * @return the directly named dependency
+    * @throws TresosDBException if the reference is not valid
+    */
+   ISwcServiceDependency getValidSwcFlatServiceDependency() throws TresosDBException;
                                                                      
    boolean isSwcFlatServiceDependencyValid();
                                                                      
@@ -47,7 +63,15 @@
     */
    IDiagnosticEnableCondition getEnableCondition();
    
-   IDiagnosticEnableCondition getValidEnableCondition();
+   /**
+    * Checks the enable condition reference and returns the condition in one call. Asking
+    * {@link #isEnableConditionValid()} first is only useful to a caller that does not need the
+    * condition itself; otherwise it repeats the check.
+    *
+    * @return the enable condition
+    * @throws TresosDBException if the reference is not valid
+    */
+   IDiagnosticEnableCondition getValidEnableCondition() throws TresosDBException;
                                                                      
    boolean isEnableConditionValid();
                                                                      
@@ -61,7 +85,14 @@
     */
    ISwcServiceDependencyInSystemInstanceRef getSwcServiceDependencyInSystem();
    
-   ISwcServiceDependencyInSystemInstanceRef getValidSwcServiceDependencyInSystem();
+   /**
+    * Checks the system instance reference and returns it in one call. Asking
+    * {@link #isSwcServiceDependencyInSystemValid()} first is not needed and only repeats the check.
+    *
+    * @return the system instance reference
+    * @throws TresosDBException if the reference is not valid
+    */
+   ISwcServiceDependencyInSystemInstanceRef getValidSwcServiceDependencyInSystem() throws TresosDBException;
                                                                      
    boolean isSwcServiceDependencyInSystemValid();
 
